The time machine screen closes dialogs defensively in four places: the loading dialog when a fetch returns, the old loading dialog before a new one is shown, and the confirmation dialog's cancel button and no-network path. Each place repeats the same dismiss-and-log block with only the log label changed. That makes it easy for one copy to drift, for example by losing its log line or letting an exception escape. These four places should share one way of dismissing a dialog that logs failures and never throws. Log text and behaviour should stay exactly as they are.

Four places in this activity close a dialog the same way. Each wraps `dismiss()` in a try block, catches `Exception`, and sends `e.toString()` to `FileLog.logError` under the tag "TimeMachineActivity", with a label in front. The labels are "TIMEMACHINE_CLOSE_LOADINGDIALOG_UPDATE_LIST:" in the handler's close-message branch and "showTimeMachineLoadingDialog():" when an older loading dialog is dropped. The two buttons of the restore confirmation dialog both use "getDialog():". Only the dialog and the label differ, and each copy spends five or six lines on it.

The duplication matters because the surrounding code relies on the exception never escaping. In the close-message branch, the comment says exactly that: the dismiss failure is logged "so the list update below still runs". In `showLoadingDialog` the next step sets `loadingDialog = null` and builds a new dialog. If someone later rewrites one copy carelessly, an exception from a window that is already detached could break the list refresh or leave a stale dialog reference. A single shared routine makes that contract explicit and keeps it in one place.

I plan a private static method that takes a `DialogInterface` and a label. It calls `dismiss()`, and in the catch it logs `where + e.toString()` under "TimeMachineActivity". That reproduces each existing message character for character. Taking `DialogInterface` rather than `Dialog` lets the button listeners in `getDialog` pass the `dialog` argument they already receive. `Dialog` implements `DialogInterface`, so the loading dialog can be passed directly too.

The method has to be static. `UiHandler` is a static nested class that deliberately holds the activity only through a `WeakReference`, and it reaches fields through `activity.`. A static helper on the outer class can be called from inside `UiHandler` without a reference to the activity, so that design stays as it is. An instance method would force a call such as `activity.dismissQuietly(...)`. That would work, but it suggests the helper needs activity state, which it does not.

I considered taking the label out of the arguments and logging one generic message. That would make the call sites shorter, but it would change the log output and lose the information about which path failed. Anyone reading the logs for a dialog leak would lose that detail. Keeping the label as a parameter preserves the output exactly.

The checks around each call stay where they are and stay unchanged. In the close-message branch, the dismiss only runs when the loading dialog is not null, is showing, and the activity is not finishing. In `showLoadingDialog`, it runs only when the old dialog is showing, and `loadingDialog = null` follows the call as before. In the no-network path of the positive button, `sendMessageWhat(TIMEMACHINE_DIALOG_NET_ERR)` still follows the dismissal. The order of dismissing and then posting the toast message is unchanged. The "为了防止dialog泄露." comments stay above the calls, because they still describe why the dismissal is guarded.

I am deliberately leaving two nearby spots alone. The tips dialog's confirm button calls `dialog.dismiss()` with no try block. Routing it through the helper would start swallowing exceptions there, which is a real behaviour change. The try block around `dialog.show()` for `TIMEMACHINE_DIALOG_MAKESURE` is also out of scope, because it shows a dialog rather than dismissing one.

Take a concrete case: dismissing the loading dialog throws `IllegalArgumentException` with the message "View not attached to window manager". Today the handler logs "TIMEMACHINE_CLOSE_LOADINGDIALOG_UPDATE_LIST:java.lang.IllegalArgumentException: View not attached to window manager" and then updates the counts and the list. With the helper, the same string is built as the label plus `e.toString()`, and the list update still follows. When the cancel button's dismiss succeeds, nothing is logged either way. A test should pin down three things: an exception from `dismiss()` does not propagate, the logged text equals the label followed by the exception's string form, and a normal dismissal calls `dismiss()` exactly once.

@@ -243,11 +243,7 @@
                     // alive; any exception from dismiss is logged so the list update below still
                     // runs.
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isFinishing()) {
-                        try {
-                            activity.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            FileLog.logError("TimeMachineActivity", "TIMEMACHINE_CLOSE_LOADINGDIALOG_UPDATE_LIST:" + e.toString());
-                        }
+                        dismissQuietly(activity.loadingDialog, "TIMEMACHINE_CLOSE_LOADINGDIALOG_UPDATE_LIST:");
                     }
                     FileLog.logError("TimeMachineActivity", "获取本地人数回来");
                     {
@@ -396,6 +392,20 @@
     }
 
     /**
+     * Dismisses the dialog and logs any exception with the given label in front, so the caller's
+     * following steps always run; it is static so the handler can use it without holding the
+     * activity.
+     */
+    private static void dismissQuietly(DialogInterface dialog, String where)
+    {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            FileLog.logError("TimeMachineActivity", where + e.toString());
+        }
+    }
+
+    /**
      * 显示载入时光倒流
      */
     private void showLoadingDialog()
@@ -407,11 +417,7 @@
         // Any previous loading dialog is dismissed and dropped first, so repeated fetches never
         // stack two of them.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                FileLog.logError("TimeMachineActivity", "showTimeMachineLoadingDialog():" + e.toString());
-            }
+            dismissQuietly(loadingDialog, "showTimeMachineLoadingDialog():");
             loadingDialog = null;
         }
         // The builder is given the activity class, the same key that onBackPressed passes to
@@ -517,12 +523,7 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // 为了防止dialog泄露.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    FileLog.logError("TimeMachineActivity",
-                            "getDialog():" + e.toString());
-                }
+                dismissQuietly(dialog, "getDialog():");
             }
         });
         builder.setPositiveButtonRes(R.string.str_tm_positive_btn, new DialogInterface.OnClickListener() {
@@ -533,12 +534,7 @@
                 // handler rather than starting the rollback.
                 if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
                     // 为了防止dialog泄露.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        FileLog.logError("TimeMachineActivity",
-                                "getDialog():" + e.toString());
-                    }
+                    dismissQuietly(dialog, "getDialog():");
                     sendMessageWhat(TIMEMACHINE_DIALOG_NET_ERR);
 
                 }
